The two lookups in this test, one for an answer option by its prefix and one for a visible text, each carry their own copy of the walk through the view tree. The copies have the same bounds and the same child access, so a reader has to compare them to see that only the match differs, and a change to how views are visited has to be made twice. Please have the walk exist once, with each lookup saying only what it looks for. Both must find exactly what they find today, including the first match in depth-first order and the skipping of hidden texts.

Both option and findText do two jobs at once. Each tests the view it is given, and then, if that view is a ViewGroup, loops from zero to getChildCount and calls itself on each child. The test on the view is the only part that says anything about the paper player. The rest is plain tree walking, written out twice with the same casts and the same loop header.

The copies are not quite identical, and that is what makes them awkward to read. option has to carry a result back up through the recursion, so it keeps a local called found and returns it when it is not null. findText returns a boolean and simply returns true as soon as a child does. Someone reading the two has to work out that this difference comes from the return type and not from a different visiting order. If the walk ever needs to change, for instance to leave out some subtree, one copy could easily be changed and the other forgotten.

I want one helper, viewsIn, that returns the given view and everything below it as a list, a parent before its children and children in index order. option then becomes a loop over that list that returns the first CheckBox whose text starts with the prefix, and findText a loop that returns true at the first visible TextView whose text equals the wanted one. The closing return null and return false stay as they are, and so do both signatures, so whatever calls these two in the tests needs no change.

The other way I consider is a shared recursive search that takes the match as a lambda. Callable, which this class already imports, takes no argument, so it does not fit a check on a view. I would need either a functional interface of my own or java.util.function.Predicate, and the latter probably depends on which Android platform the tests compile against, which I would have to check. A List and an ArrayList carry no such question, and an ordinary loop reads more simply than a lambda that also has to cast its result.

Order matters for option, because its comment promises the first match depth-first. Take a root group holding an inner group with a CheckBox reading "C. 5", followed by a second CheckBox reading "C. 6" directly under the root. For the prefix "C." the present code tests the root, goes into the inner group, finds "C. 5" and returns it without looking at the sibling. With the helper the list is root, inner group, "C. 5", "C. 6", and the loop returns "C. 5" as well. For the prefix "D." both forms give null.

For findText the visibility check has to stay on the TextView itself. If the tree holds one TextView with the exact text "the paper has no question" but its visibility is GONE, the present code fails the check, finds no child that matches and gives false. The new loop meets the same view, fails the same check and also gives false. Once that view is VISIBLE, both give true. Neither form looks at whether a parent is hidden, and I leave that alone, since tightening it would be a different rule and not a tidy-up.

There is one difference in how the work is done. The present recursion stops at the first match, while the helper collects the whole tree before any view is tested. Collecting only reads child counts and children, so it should leave the views untouched, and the list is built afresh on every call, so a lookup repeated while the page is still loading sees the current tree and not an old one. The extra cost for one page of views is probably negligible. A null view also behaves as now: it fails every instanceof check, so option gives null and findText gives false.

No new test case is needed, because the helper serves the existing ones and their assertions do not move. What they should go on pinning down is that the option with the right prefix is the one returned and that a hidden text does not count as shown. The existing comments on both lookups remain true, and the new helper gets a short one stating its order, since option relies on it.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -99,18 +101,26 @@
     }
 
     /**
-     * First CheckBox, depth-first, whose text starts with the prefix; null if none.
-     */
-    private static CheckBox option(View view, String text) {
-        if (view instanceof CheckBox && ((CheckBox) view).getText().toString().startsWith(text)) {
-            return (CheckBox) view;
-        }
+     * The view itself and everything below it, depth-first, a parent before its children.
+     */
+    private static List<View> viewsIn(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = option(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(viewsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * First CheckBox, depth-first, whose text starts with the prefix; null if none.
+     */
+    private static CheckBox option(View view, String text) {
+        for (View candidate : viewsIn(view)) {
+            if (candidate instanceof CheckBox && ((CheckBox) candidate).getText().toString().startsWith(text)) {
+                return (CheckBox) candidate;
             }
         }
         return null;
@@ -188,15 +198,10 @@
      * Unlike the player test's text helper, hidden TextViews are skipped.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View candidate : viewsIn(view)) {
+            if (candidate instanceof TextView && candidate.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) candidate).getText().toString())) {
+                return true;
             }
         }
         return false;
